The tips screen's tab strip is decorated by hand for exactly two fixed positions rather than for the tabs the TabLayout actually creates. The loop always runs to 2, the highlighted tab is always index 0 instead of whichever tab is selected, and the labels are repeated string lookups instead of the titles the pager already uses. This works only while the page list stays exactly as it is now. With any other page count it crashes or leaves a tab without its icon view. Each tab's decoration and highlight should follow the pager's own pages and its actual selection.

The page titles are built in `initData`. `setupWithViewPager` then creates one tab per adapter title, and `setupTabIcon` swaps in custom views. The loop in `setupTabIcon` has a literal bound of 2. It calls `getTabAt(i)`, then `setCustomView`, and it marks index 0 as selected with an `i == 0` check. The tab listener finds the icon and label inside `tab.getCustomView()` and flips their selected state.

This is three separate assumptions written as fixed numbers, and nothing ties them together. The adapter's `getCount` comes from the title list. The loop bound does not, and `getCustomView` does not either: it uses a switch over 0 and 1 that calls `getString` again on the same two resources `titleList` already holds. The highlight is pinned to position 0. The tab that `setupWithViewPager` actually selects is the one for the pager's current item, so position 0 is only correct by coincidence.

Here is what breaks. With one title, the loop still reaches i = 1, `getTabAt(1)` returns null, and `setCustomView` throws. With three titles, tab 2 never gets a custom view and keeps TabLayout's plain text view. When the user taps it, `onTabSelected` calls `findViewById` on a null custom view and crashes. If the pager is ever on page 1 when the tabs are built, tab 0 is drawn as selected and tab 1 is not. Nothing corrects this until the selection changes.

I want every piece to derive from what already exists. The loop will run to `tabLayout.getTabCount()`, so it walks exactly the tabs that were created and `getTabAt` can never return null. The initial highlight will come from `tabLayouts.isSelected()` on each tab instead of from the index. The label in `getCustomView` will be `list_title.get(i)`, the same string the adapter reports as its page title. The two drawables move into a small icon array in page order, and the switch goes away. An index beyond that array keeps tab_item's default icon, which matches how the switch already treated any index other than 0 or 1.

The select/unselect toggling appears three times: the initial mark, `onTabSelected` and `onTabUnselected`. I'm moving it into one private helper that takes the tab and a boolean. The loop can then pass the tab's real state, and the listener stays short. I considered keeping the switch and only fixing the loop bound. That would leave labels as a second copy of the titles that can drift. It would also keep the hard-coded index 0, which is the part that misrepresents the selection. I prefer reading the selection from the tab over reading `viewPager.getCurrentItem()`, because the tab state is exactly what TabLayout shows.

For today's two pages, the result is unchanged. `getTabCount()` is 2, so the loop visits 0 and 1 as before. The pager starts on page 0, so tab 0 reports selected and is marked, and tab 1 is explicitly marked unselected, which is its default anyway. The labels are the `fragment_hack_actions` and `fragment_hack_insights` strings, the same ones `titleList` holds. The icons are `main_actions` and `mian_insights` at indices 0 and 1, as before. The listener still calls `viewPager.setCurrentItem(tab.getPosition())`.

Two comments need mending. The loop comment about "the bound 2" becomes false, and so does the adapter comment saying only indices 0 and 1 are set. The note in `initData` about the `getCustomView` cases following page order should now refer to the icon array instead. The icon array's order must match `fragmentList`. I'll say that next to the array, because nothing enforces it at compile time.

A test should check three things. First, with the current two pages, both tabs carry custom views labelled with the two titles, and only tab 0's icon and label start selected. Second, after selecting tab 1, tab 0's views are cleared and tab 1's are set. Third, if the title list is given a third entry, setup does not throw and the new tab has a custom view showing its title.

@@ -108,7 +108,7 @@
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
         // ActionFragment is page 0 and TipsTopFragemnt is page 1; the titles below and the
-        // getCustomView cases follow the same order.
+        // adapter's tabIcons follow the same order.
         fragmentList.add(new ActionFragment(getContext(),uiHandler));
         fragmentList.add(new TipsTopFragemnt(getContext(),uiHandler));
 
@@ -127,33 +127,35 @@
         setupTabIcon();
     }
 
+    // Setting selected on the ImageView and TextView of a tab's custom view lets their state-list
+    // resources show whether that tab is the active one.
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        ((ImageView)customView.findViewById(R.id.tab_iv)).setSelected(selected);
+        ((TextView)customView.findViewById(R.id.tab_tv)).setSelected(selected);
+    }
+
     private void setupTabIcon(){
-        // The bound 2 equals the page count. Any index past the created tabs makes getTabAt return
-        // null, and setCustomView then throws.
-        for (int i = 0; i < 2; i++){
+        // Walk exactly the tabs setupWithViewPager created (one per adapter title), so getTabAt
+        // never returns null and every tab gets a custom view.
+        for (int i = 0; i < tabLayout.getTabCount(); i++){
             TabLayout.Tab tabLayouts = tabLayout.getTabAt(i);
             tabLayouts.setCustomView(pargerAdapter.getCustomView(i));
-            // Tab 0 was selected during setupWithViewPager, before the listener existed, so its
-            // custom view is marked selected here directly.
-            if (i == 0){
-                ((ImageView)tabLayouts.getCustomView().findViewById(R.id.tab_iv)).setSelected(true);
-                ((TextView)tabLayouts.getCustomView().findViewById(R.id.tab_tv)).setSelected(true);
-            }
-        }
-        // Setting selected on the ImageView and TextView lets their state-list resources show the
-        // active tab. onTabUnselected clears the state on the tab being left.
+            // setupWithViewPager selected the tab of the pager's current item before the listener
+            // existed, so each custom view is marked from that tab's actual state here directly.
+            setTabSelected(tabLayouts, tabLayouts.isSelected());
+        }
+        // onTabUnselected clears the state on the tab being left.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((ImageView)tab.getCustomView().findViewById(R.id.tab_iv)).setSelected(true);
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_tv)).setSelected(true);
+                setTabSelected(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((ImageView)tab.getCustomView().findViewById(R.id.tab_iv)).setSelected(false);
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_tv)).setSelected(false);
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -179,6 +181,8 @@
         private Context context;
         private List<Fragment> fragmentlist;
         private List<String> list_title;
+        // Tab icons in page order; must match the order of fragmentlist and list_title.
+        private final int[] tabIcons = {R.mipmap.main_actions, R.mipmap.mian_insights};
 
         public RecoredPargerAdapter(FragmentManager fm, Context context, List<Fragment> fragmentlist, List<String> list_title) {
             super(fm);
@@ -207,17 +211,13 @@
             ImageView icon = view.findViewById(R.id.tab_iv);
             TextView label = view.findViewById(R.id.tab_tv);
 
-            // Only indices 0 and 1 are set here; any other index keeps tab_item's default icon and
-            // text.
-            switch (i) {
-                case 0:
-                    icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.main_actions));
-                    label.setText(getString(R.string.fragment_hack_actions));
-                    break;
-                case 1:
-                    icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.mian_insights));
-                    label.setText(getString(R.string.fragment_hack_insights));
-                    break;
+            // The label is this page's own adapter title and the icon comes from tabIcons at the
+            // same index; an index past tabIcons keeps tab_item's default icon.
+            if (i < list_title.size()) {
+                label.setText(list_title.get(i));
+            }
+            if (i < tabIcons.length) {
+                icon.setImageDrawable(context.getResources().getDrawable(tabIcons[i]));
             }
             return view;
         }
